parseQuery mishandles several ordinary URLs and query strings.

- A value that itself contains "=" is cut short. Base64 padding such as "sig=ab==" comes back as "ab".
- Anything after a second "?" is lost.
- A URL ending in "?" turns its own path into a key.
- A bare "?" crashes with an index error.

Values should keep everything after the first "=". The query should be everything after the first "?". Empty segments should add no entry.

Today parseQuery finds the query by splitting the whole string on every "?" and taking the second piece, or the first piece when there is only one. It then splits each "&" segment on every "=" and keeps only the second piece as the value. Both splits use the limit-free form of split, which has two effects. Anything beyond the second piece is discarded. Trailing empty pieces are dropped, so the result can be shorter than expected or even empty.

That gives several wrong results:
- "?sig=ab==" yields sig="ab", because the padding splits off as trailing empties.
- "?t=a=b" yields t="a".
- "http://h/p?next=/x?y=1" loses "y=1" entirely.
- "http://h/p?" splits into just the URL, which is then parsed as a query, so the map gets the whole URL as a key with an empty value.
- A plain "?" splits into an empty array, and reading the first element throws ArrayIndexOutOfBoundsException.

CookieHelper feeds URLs into this, so these are realistic inputs.

I want the first "?" to be the only separator between the location and the query, which means indexOf and substring instead of split. I also want the first "=" to be the only separator inside a pair, which means split with a limit of 2. The existing comment describes "the text after the first ?" but also says text after a second "?" is dropped, so this changes its stated intent. I considered keeping the array-based approach and joining the extra pieces back together. Rejoining cannot recover the trailing empties that split has already thrown away, so the limit is the right tool.

Once the "?" handling is fixed, "http://h/p?" gives an empty query. Splitting "" on "&" gives a single empty segment, which would be stored as an empty key. The same empty key already comes from "a=1&&b=2". I skip empty segments so that neither case adds a meaningless "" entry. This is the only behaviour change for input that previously parsed "correctly", and I'm calling it out in the task.

Other cases stay as they are:
- A string with no "?" is still parsed whole.
- "a" and "a=" still give an empty value. With the limit, "a=" splits into "a" and "", and the empty check skips decoding.
- "=x" still gives key "" with value "x", since that segment is not empty.
- Decoding failures still keep the raw value, and later duplicates still overwrite earlier ones.
- Keys remain undecoded.

The inline comments that describe the old dropping of text have to be rewritten, and I extend the example comment with a padded value.

A test should pin down these cases:
- "?x=1&y=%20&z" still gives x="1", y=" ", z="".
- "?t=ab==&u=1" gives t="ab==", u="1".
- "http://h/p?next=/x?y=1" gives next="/x?y=1".
- "http://h/p?" and "?" both give an empty map without throwing.
- "a=1&&b=2" gives exactly a and b.

@@ -126,21 +126,25 @@
         HashMap params = new HashMap();
         noiseFlagInt(false);
         if (!TextUtils.isEmpty(strUrl)) {
-            // Takes the text after the first "?", or the whole string when there is none, so a
-            // bare "a=1&b=2" also parses. Text after a second "?" is dropped.
-            String[] pairs = strUrl.split("[?]");
+            // Takes everything after the first "?", or the whole string when there is none, so a
+            // bare "a=1&b=2" also parses. A later "?" stays part of the query.
+            int mark = strUrl.indexOf('?');
             String query;
-            if (pairs.length > 1) {
+            if (mark >= 0) {
                 noiseFlagInt(true);
-                query = pairs[1];
+                query = strUrl.substring(mark + 1);
             } else {
-                query = pairs[0];
+                query = strUrl;
             }
             noiseLong(4366310778635404838L, 915093395, false);
             for (String pair : query.split("[&]")) {
-                // Keys are not decoded. split drops trailing empty parts, so "a=" and "a" both
-                // give an empty value, and "a=b=c" keeps only "b".
-                String[] items = pair.split("[=]");
+                // Empty segments, such as the one left by a trailing "?" or by "&&", add no entry.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Keys are not decoded. Only the first "=" separates key and value, so "a=b=c"
+                // keeps "b=c", while "a=" and "a" both give an empty value.
+                String[] items = pair.split("[=]", 2);
                 if (items.length > 1) {
                     noiseFloat(0.7432164882013205d, true, "ojdvbhxw");
                     String value = items[1];
@@ -152,7 +156,8 @@
                         }
                     }
                     // A malformed escape keeps the raw value, and later duplicate keys overwrite
-                    // earlier ones. For example, "?x=1&y=%20&z" gives x="1", y=" ", z="".
+                    // earlier ones. For example, "?x=1&y=%20&z" gives x="1", y=" ", z="", and
+                    // "?t=ab==&u=1" gives t="ab==", u="1".
                     params.put(items[0], value);
                     noiseFloat(0.08099052800843198d, true, "gpmevd");
                 } else {
